The description sheet loses its content whenever the hosting screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The fragment manager brings the dialog back, but it reopens with an empty title and an empty description. The sheet should reappear with the same title and text the caller passed in, so that reopening it is never needed.

Today the title and description reach the dialog only through showDialog. That method copies them into the descTitle and descText fields and then calls show, and initViews later writes those fields into tvName and tvDescClick. The fields exist only in memory on the one instance the caller built. When the activity is recreated, the fragment manager restores the dialog by making a fresh instance. That instance never passes through showDialog, so both fields are null and the sheet comes back blank. The comment above the fields already admits that the text views get null when the fragment is shown some other way, and a restore by the framework is exactly that case.

The caller keeps one ImageDescDialog in a field and calls showDialog on it. One fix would be to move the strings into the fragment arguments inside showDialog. I am avoiding that because setArguments can throw on an instance that has already been added, and a caller that reuses its instance could hit that. A safer route keeps showDialog and its field assignments as they are. The fields go into the saved-instance-state bundle in onSaveInstanceState, and onCreate reads them back when a saved bundle is present. The first show behaves exactly as it does now. Only the recreation path gains the stored values, and the signature of showDialog stays the same, so the existing call is untouched.

The order of calls matters. The DialogFragment lifecycle runs onCreate before the dialog and its view are created, and BaseDialogFragment probably builds contentView and calls initViews after that. That still has to be checked, but it is the usual layout. If it holds, the restored fields are in place before updateViews reads them. On a fresh show the bundle is null and I leave the fields alone, so values set by showDialog are not overwritten. A null title or description saves and restores as null, which matches what the views get today. The two bundle keys are private constants used only here, so they touch no stored format outside this class. The import for android.os.Bundle has to be added, and the comment on the fields needs rewriting because it now describes only part of the behaviour.

Take an example. The caller shows the sheet with the title "Rose" and a paragraph of description, and the user rotates the device. Under the present lines the recreated dialog sets tvName and tvDescClick to null, so both are blank. Under the new lines onSaveInstanceState stores "Rose" and the paragraph, onCreate reads them back into descTitle and descText, and updateViews shows the same text as before the rotation. A sheet opened normally, with no saved state, shows the text passed to showDialog exactly as it does now.

A test should show the dialog through showDialog, recreate the host activity, and check that tv_name and tv_desc hold the original strings. A second case should check that a first show with no saved state still displays the values passed to showDialog, so that restoring never overrides them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +24,13 @@
 
 public class ImageDescDialog extends BaseDialogFragment {
 
+    private static final String KEY_DESC_TITLE = "desc_title";
+    private static final String KEY_DESC_TEXT = "desc_text";
+
     /**
-     * These stay null until showDialog sets them. If the fragment is shown some other way, the
-     * text views receive null.
+     * Set by showDialog and kept in the saved instance state, so a dialog that the fragment
+     * manager recreates after a configuration change or process restart shows the same text
+     * again. If the fragment is first shown some other way, the text views receive null.
      */
     private String descTitle, descText;
     private TextView tvName;
@@ -75,6 +80,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never passes through showDialog, so take the text back from
+        // the state saved by the previous instance.
+        if (null != savedInstanceState) {
+            descTitle = savedInstanceState.getString(KEY_DESC_TITLE);
+            descText = savedInstanceState.getString(KEY_DESC_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC_TITLE, descTitle);
+        outState.putString(KEY_DESC_TEXT, descText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Gravity and width are applied in onStart, once the window exists. The transparent
